The sign point remark tests cover only two happy paths: editing a preset remark and pressing Done, and the clear button plus a swipe back after typing new text. Several things the page has to get right are never exercised. Nothing checks that clearing a remark and confirming actually hands back an empty remark rather than the old one. Nothing checks that leaving by swipe without touching the field returns the original remark unchanged. Nothing checks that text with surrounding spaces counts as real text for the clear button. Close these gaps so regressions in how the remark travels back are caught.

The test class opens MobileSignPointRemarkActivity with a remark passed in the "signremarkkeyvalue" extra and reads the answer from the "signremarkkey" extra on the result intent. The first test edits a preset remark and presses the title bar's right button. The second test works the clear button with blank text, real text and a click, then types "Back door" and finishes through the swipe-back layout. The third test only looks at the photo sign page's title and its invisible right button.

The weakness is in what the result path covers. Every existing case returns text the user has just typed. A page like this mostly goes wrong in the other cases. The user wipes the remark and confirms, and the old value comes back because the field and the returned value have drifted apart. Or the user opens the page and swipes away without editing, and the preset remark is lost or replaced. Neither case is pinned down. Text like "  Lobby  " is also never tried, so the whitespace rule behind the clear button is tested only from one side: "   " hides it and "Lobby" shows it.

I want the new cases to read the same way the existing ones do. Reading the returned remark takes three steps: shadow the activity, check it is finishing, and pull "signremarkkey" from the result intent. Each new case would repeat that, so I am adding a small private static helper next to open that does exactly those steps and returns the string. The second test's last assertion can use it. The check stays just as strict, since the helper asserts isFinishing as well and the explicit assertTrue above it stays. I am leaving the first test's inline ShadowActivity block alone because it also checks the result code, and the helper is deliberately not about that.

There are two sharpenings to existing tests. In the first test, after setText("Gate 3, north door"), the clear button should be visible. The second test already shows that setting non-blank text makes checkpoint_remark_clear visible, so this costs nothing and confirms the watcher is live on a field that started with a value. In the second test, after typing "Back door" and before swiping, I assert the same visibility. That text comes right after a clear click that left the button gone, so the button has to come back.

There are three new cases at the end of the class. The first opens with "Gate 3", types "Gate 3, north door", clicks the clear button, confirms the field reads "", then presses Done. The result code must be Activity.RESULT_OK, as in the first test, and the returned remark must be "". Today nothing would catch the page returning "Gate 3" or "Gate 3, north door" here. The new case fails in either situation. The second opens with "Gate 3" and calls scrollToFinishActivity straight away, and the returned remark must be "Gate 3". The third opens empty, sets "  Lobby  " and expects the clear button visible, then sets "" and expects it gone again.

Some edge cases I am deliberately not asserting. I don't assume the Done button trims text, because nothing in these tests shows whether "  Lobby  " would come back padded or trimmed. So the padded case only checks button visibility. The "   " case already stands for blank input. I also don't assert a result code after a swipe back, because the existing swipe test never checks one. The swipe may probably share the Done path, but that still has to be checked before anything rests on it. A null "signremarkkeyvalue" is left out for the same reason: open always passes a string, and behaviour without the extra is not something these tests establish.

For a concrete example, take open("Gate 3"), then clear, then Done. Today no test runs that path at all. Under the new case the expected result is RESULT_OK with "signremarkkey" equal to "". For open("Gate 3") followed by an immediate swipe, today nothing is asserted. The new case expects "Gate 3" back and the activity finishing.

No production code or shared test support changes. open keeps its signature, start and visibleText are used as before, and the helper only uses Activity, Shadows and ShadowActivity, which are already imported. The R ids and the two extra keys are the ones the file already relies on.

@@ -27,6 +27,12 @@
         return start(intent);
     }
 
+    private static String returnedRemark(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getStringExtra("signremarkkey");
+    }
+
     @Test
     public void editsTheRemarkAndReturnsItFromTheDoneButton() {
         MobileSignPointRemarkActivity activity = open("Gate 3");
@@ -35,6 +41,7 @@
         assertTrue(visibleText(activity.getWindow().getDecorView()).contains("Sign point remark"));
 
         edit.setText("Gate 3, north door");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkpoint_remark_clear).getVisibility());
         activity.getTitleBar().getTopRightBtn().performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -57,9 +64,10 @@
         assertEquals(View.GONE, clear.getVisibility());
 
         edit.setText("Back door");
+        assertEquals(View.VISIBLE, clear.getVisibility());
         activity.getSwipeBackLayout().scrollToFinishActivity();
         assertTrue(activity.isFinishing());
-        assertEquals("Back door", Shadows.shadowOf(activity).getResultIntent().getStringExtra("signremarkkey"));
+        assertEquals("Back door", returnedRemark(activity));
     }
 
     @Test
@@ -68,4 +76,35 @@
         assertTrue(visibleText(page.getWindow().getDecorView()).contains("Photo sign"));
         assertEquals(View.INVISIBLE, page.getTitleBar().getTopRightBtn().getVisibility());
     }
+
+    @Test
+    public void clearingTheRemarkAndPressingDoneReturnsAnEmptyRemark() {
+        MobileSignPointRemarkActivity activity = open("Gate 3");
+        EditText edit = activity.findViewById(R.id.checkpoint_remark);
+        edit.setText("Gate 3, north door");
+        activity.findViewById(R.id.checkpoint_remark_clear).performClick();
+        assertEquals("", edit.getText().toString());
+
+        activity.getTitleBar().getTopRightBtn().performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("", returnedRemark(activity));
+    }
+
+    @Test
+    public void aSwipeBackWithoutEditingReturnsTheOriginalRemark() {
+        MobileSignPointRemarkActivity activity = open("Gate 3");
+        activity.getSwipeBackLayout().scrollToFinishActivity();
+        assertEquals("Gate 3", returnedRemark(activity));
+    }
+
+    @Test
+    public void textWithSurroundingSpacesStillShowsTheClearButton() {
+        MobileSignPointRemarkActivity activity = open("");
+        View clear = activity.findViewById(R.id.checkpoint_remark_clear);
+        EditText edit = activity.findViewById(R.id.checkpoint_remark);
+        edit.setText("  Lobby  ");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        edit.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
